When a control plan detail row moves from one change type to another, its change type description keeps the wording of the old type. A row switched from an internal subcontract adjustment (1) to an external one (2) still reads 分包内部增减, so the code and the text people read contradict each other. The standard description should follow the type. Descriptions in someone's own words must be kept, and so must one already supplied for the new type. A type with no standard description must not keep the previous type's text. Filling a fresh row must work as it does now.

setChangeType does one thing today: it assigns the code. The description lives in its own field, and the comment in setChangeTypeDesc admits that setting either one leaves the other unchanged, so they can drift apart. That is harmless while a row is first filled, but wrong as soon as an existing row gets a different type, because the text then describes a type the row no longer has.

This is a path the program really takes. The change approval service copies the change type from a change detail onto a control detail entity, together with the control and branch figures. If it does not also copy the description, which still has to be checked, the approved row ends up with a new code and an old text. Even if that caller turns out to handle it, any other caller that sets only the type falls into the same gap.

The meanings of the codes are already documented beside the accessors: 0 is 全专业增减, 1 is 分包内部增减 and 2 is 分包外部增减. I take those as the standard descriptions and give each code and its text a private constant, with a small private lookup from code to text. The lookup answers null for a null code and for any code outside 0 to 2, since the setter accepts such values and they have no documented wording.

The rule I want in setChangeType is narrow. Before storing the new code, I look up the standard text of the type held so far. If the current description is exactly that text, it belongs to the old type and is replaced by the standard text of the new one. Otherwise the description is not touched.

Take a row with type 1 and description 分包内部增减, and call setChangeType(2). Under the present lines the row holds 2 with 分包内部增减. Under the new lines the old type's standard text matches, so the row holds 2 with 分包外部增减. Now take a row with type 1 and a description of "现场调整". The same call gives 2 with "现场调整" both before and after, because that wording is not the standard text and I have no grounds to overwrite it.

The obvious alternative is to overwrite the description on every call to setChangeType. That would make the result depend on the order of the setters: a caller or a mapper that sets the description first and the type second would lose what it supplied. With the comparison, a fresh object has a null type, the lookup gives null, and nothing is replaced, so loading works in either order. On an existing row of type 1, setting 分包外部增减 first and then type 2 also works, because the text no longer matches type 1.

I also consider deriving the description in its getter and ignoring the stored value. That would hide custom wording from every reader, and since the mapper probably reads properties through getters, it could write the derived text back over saved data. Acting only at the moment the type changes is much safer, and getChangeTypeDesc can go on returning the field.

Moving to a code without a standard description needs a decision. From type 1 with its standard text to type 9, or to null, the description becomes null, because keeping 分包内部增减 would be a false statement about the row. Whether a null then reaches the column depends on how the mapper treats null on update, and that still has to be checked; the object itself is at least consistent. Setting the same type again replaces the text with itself, so it has no effect.

There are limits I accept. The match is exact, so if saved descriptions use wording that differs from the documented names, they count as custom and stay; the wording in real rows is worth checking. A row that already disagrees, say type 0 with 分包内部增减, is not repaired by this, because that text is not the standard one for type 0. A row with a type but no description also does not gain one, just as now.

Two comments become false and have to be mended: the class header, which says no method links one value to another, and the note in setChangeTypeDesc about drifting apart. A test should pin down the move from 1 to 2 with standard text, custom text surviving the same move, both setter orders on a fresh object and on an existing row, and the moves to null and to an undocumented code clearing the standard text. The accessor signatures stay as they are, so callers compile unchanged.

@@ -3,9 +3,10 @@
  * ejc_prosub_control_detail, with each field bound to a column by its @TableField name. A row
  * carries its source and linked document ids, a parent id and tree index for nesting, and parallel
  * groups of price, tax rate, amount and difference values for the cost, control, final, branch and
- * master figures. Apart from serialVersionUID, every field has a getter and setter that store and
- * return values unchanged. No method computes, checks or links one value to another, so callers
- * must keep related fields consistent.
+ * master figures. Apart from the constants, every field has a getter and setter that store and
+ * return values unchanged. The only link between fields is that setChangeType also replaces a
+ * changeTypeDesc that is the standard description of the previous type. Nothing else is computed
+ * or checked, so callers must keep the other related fields consistent.
  */
 package com.lorlalio.business.control.bean;
 
@@ -30,6 +31,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 变更类型：全专业增减
+	 */
+	private static final int CHANGE_TYPE_ALL = 0;
+	private static final String CHANGE_TYPE_ALL_DESC = "全专业增减";
+
+	/**
+	 * 变更类型：分包内部增减
+	 */
+	private static final int CHANGE_TYPE_INNER = 1;
+	private static final String CHANGE_TYPE_INNER_DESC = "分包内部增减";
+
+	/**
+	 * 变更类型：分包外部增减
+	 */
+	private static final int CHANGE_TYPE_OUTER = 2;
+	private static final String CHANGE_TYPE_OUTER_DESC = "分包外部增减";
+
+	/**
 	 * 经管计划id
 	 */
 	@TableField("control_id")
@@ -694,6 +713,12 @@
 	public void setChangeType(Integer changeType) {
 		// Any Integer is accepted, including null and values outside the documented 0 to 2 codes,
 		// so callers switching on it need a default branch.
+		// A standard description of the previous type would be wrong for the new one, so it follows
+		// the type. Custom wording, or a description already set for the new type, is kept.
+		String previousDesc = describeChangeType(this.changeType);
+		if (previousDesc != null && previousDesc.equals(this.changeTypeDesc)) {
+			this.changeTypeDesc = describeChangeType(changeType);
+		}
 		this.changeType = changeType;
 	}
 	/**
@@ -706,8 +731,8 @@
 	 * 设置：变更类型描述
 	 */
 	public void setChangeTypeDesc(String changeTypeDesc) {
-		// The description is stored separately from changeType; setting either one leaves the
-		// other unchanged, so they can drift apart.
+		// The description is stored as given and never alters changeType. A later setChangeType
+		// replaces it only if it is the standard description of the type being replaced.
 		this.changeTypeDesc = changeTypeDesc;
 	}
 	/**
@@ -715,6 +740,24 @@
 	 */
 	public String getChangeTypeDesc() {
 		return changeTypeDesc;
+	}
+	/**
+	 * 变更类型对应的标准描述，类型为空或无对应描述时返回null
+	 */
+	private static String describeChangeType(Integer changeType) {
+		if (changeType == null) {
+			return null;
+		}
+		switch (changeType) {
+			case CHANGE_TYPE_ALL:
+				return CHANGE_TYPE_ALL_DESC;
+			case CHANGE_TYPE_INNER:
+				return CHANGE_TYPE_INNER_DESC;
+			case CHANGE_TYPE_OUTER:
+				return CHANGE_TYPE_OUTER_DESC;
+			default:
+				return null;
+		}
 	}
 	/**
 	 * 设置：分包id
